The similar-photo tests check that the pair forms one group, but not which files are in it, so a group holding the wrong picture with the same count would still pass. The kept picture is never checked after the delete. Only one dating is tried, so "the newer one is kept" may really mean "original is always kept". The preview is only exercised from its second picture. The cases should pin down the group's members, the survival of the kept picture, the keep rule under swapped dates, and deleting the first picture in the preview.

The first test asserts one section and two items. It also asserts that the single preselected item is nearCopy, then deletes it. The counts say nothing about membership. If the scan paired original with different and still preselected nearCopy from somewhere, or paired nearCopy with different, the section and item counts alone would not notice. The selection check narrows it a little, but the membership of the group is never stated. I want the group's files named outright: original and nearCopy are in it, and different is not.

After the delete, the test waits for chosen to vanish and checks that different still exists. The picture the user meant to keep, original, is never checked. A delete that removed the whole group would pass today, as long as different survived. Asserting original.exists() closes that gap. It is the most important survivor, because it is the one the preselection promises to spare. The comment above that wait says only the ungrouped picture is checked, so it has to grow to mention the kept one as well.

The keep rule is the larger gap. The setup dates original at now, nearCopy at now minus 60 s and different at now minus 120 s. With that single dating, "the newer one is kept" and "the first file, or the one named a.jpg, is kept" look exactly the same. I add a test that swaps the pair's dates. nearCopy becomes now and original becomes now minus 60 s, and the expected preselection flips to original. For the scan to see the new dates, the app has to start over. The setup comment says the state is reset before any file is written, so that the sync starts empty. I follow the same order in the new test: Screens.freshProcess(), then setLastModified on both files, then Screens.sync(), then scan(). For that to work, the base time has to outlive the setup method. So `now` moves from a local in the @Before method to a field, assigned there once. The setup's comment about one base time stays true.

Take the setup as it is. The preselected item is nearCopy at now minus 60 s, and original at now is kept. Under the swapped dates, nearCopy sits at now and original at now minus 60 s. The rule then predicts original preselected and nearCopy kept. If the implementation keyed on name or on list order, the new test would still see nearCopy selected and fail on "the newer one is kept". That failure is exactly the distinction I want.

To name the group's members, I need the grouped files as a list. The preview test already copies adapter(screen).getAllImages() into a list of MediaItem, so that call is known to be a collection of items. I add a small helper that walks it and turns each filePath into a File. Comparing File objects matches how the first test already compares nearCopy with new File(selected.get(0).filePath) through assertEquals. So I rely on the same File equality and do not compare raw strings against a File.

The preview test builds the preview in two steps. It calls PhotoPreviewSimilarPhotoActivity.start(screen, items, 1, null), then builds the activity from shadowOf(screen).getNextStartedActivity(). A second preview case would repeat both steps. So I pull them into a helper that takes the screen, the items and the index, and returns the set-up preview. The existing test keeps its behaviour exactly, opening at index 1. The comment above it about index 1 opening the second picture stays accurate.

The existing preview test deletes items.get(1) and waits for the pager count to drop from 2 to 1 while the screen stays open. It never checks that items.get(0) is still on disk, or that different is. I add both checks. The deleted picture should be the only casualty.

I also add a preview case that opens at index 0 and deletes that picture. Deleting the current page when it is the first one is a distinct path: the pager has to move forward rather than back, and an off-by-one in removal would show up here and not at index 1. The case asserts that the pager opens at item 0 with two pages. It then goes through the same menu path as the existing test: imagePager_menu, the latest popup, popup_tarsh_empty, and the dialog's OK. It waits for the file to vanish and the count to reach 1, checks the screen is not finishing, and checks that items.get(1) still exists. I leave out the edit-entry visibility check, since the existing test already covers it. Repeating it adds nothing.

I considered building a second @Before dating, or a separate class with swapped dates. But freshProcess already runs in @Before and @After, and the setup comment documents the reset-then-write-then-sync order. Repeating that order inside one test is smaller and keeps the files from the setup. The @After freshProcess still cleans up after the re-dated test, so nothing leaks into the next test.

There are edge cases. setLastModified works at millisecond resolution, and a 60 s gap is far beyond any filesystem rounding. The lambdas in the new preview test capture shown and pager, which are local and effectively final, the same as in the existing test. No new imports are needed: File, ArrayList, List, Robolectric, shadowOf, assertFalse and assertTrue are all imported already. No check is dropped or loosened. Every existing assertion stays, and the first test only gains membership and survivor checks.

What the tests pin down afterwards: the group holds exactly original and nearCopy and never different. The newer file of the pair is kept whichever file it is. A delete from the results screen removes only the preselected picture. A delete from the preview, from either position, removes the shown picture, leaves the other picture of the group, and leaves the preview open on the remaining one.

@@ -53,6 +53,9 @@
      */
     private File original, nearCopy, different;
 
+    /** The base time the pictures are dated from; a test may re-date them around it. */
+    private long now;
+
     /** A picture of the similar-photo rule in the album Trip, last changed at time. */
     private static File picture(String name, int x, int y, int shade, long time) {
         // The name, position and shade go to TestMedia.square unchanged; the modification time is
@@ -69,7 +72,7 @@
         Screens.freshProcess();
         // One base time dates the pictures one minute apart: original is now, nearCopy is now
         // minus 60 s and different is now minus 120 s. This makes original the newest of the pair.
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         original = picture("a.jpg", 10, 10, 0, now);
         nearCopy = picture("a_copy.jpg", 12, 10, 8, now - 60_000);
         different = picture("b.jpg", 90, 60, 0, now - 120_000);
@@ -101,6 +104,25 @@
         return (ImageGroupAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter();
     }
 
+    /** The files of all pictures the results screen grouped, in adapter order. */
+    private static List<File> groupedFiles(SimilarPhotoActivity screen) {
+        List<File> files = new ArrayList<>();
+        for (MediaItem item : adapter(screen).getAllImages()) {
+            files.add(new File(item.filePath));
+        }
+        return files;
+    }
+
+    /**
+     * Opens the similar-photo preview on the given images at index, the way a tap on the picture
+     * at that index would, and returns it set up.
+     */
+    private static PhotoPreviewSimilarPhotoActivity preview(SimilarPhotoActivity screen, List<MediaItem> items, int index) {
+        PhotoPreviewSimilarPhotoActivity.start(screen, items, index, null);
+        return Robolectric.buildActivity(PhotoPreviewSimilarPhotoActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     /** The next test class starts on the app's singletons of its own application. */
     @After
     public void forgetTheApp() {
@@ -115,6 +137,10 @@
         // different belongs to no group.
         assertEquals("one group", 1, adapter.getSectionCount());
         assertEquals(2, adapter.countAllItems());
+        List<File> grouped = groupedFiles(screen);
+        assertTrue("original is grouped", grouped.contains(original));
+        assertTrue("nearCopy is grouped", grouped.contains(nearCopy));
+        assertFalse("different is in no group", grouped.contains(different));
         List<MediaItem> selected = adapter.getSelection().getSelected();
         assertEquals("all but the first of the group", 1, selected.size());
         assertEquals(screen.getString(R.string.selected_count, 1), ((TextView) screen.findViewById(R.id.select_count)).getText().toString());
@@ -141,9 +167,26 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_button_ok).performClick();
         // The delete runs after the dialog's OK click, so the test waits for the file to
-        // disappear, then checks that the ungrouped picture was not touched.
+        // disappear, then checks that neither the kept picture nor the ungrouped one was touched.
         Screens.waitUntil(() -> !chosen.exists());
+        assertTrue("the kept picture survives", original.exists());
         assertTrue(different.exists());
+    }
+
+    @Test
+    public void theNewerOneIsKeptWhicheverFileItIs() {
+        // The pair is re-dated so that nearCopy is the newer file. As in the setup, the app state
+        // is reset before the files change, so the sync below sees the new dates.
+        Screens.freshProcess();
+        original.setLastModified(now - 60_000);
+        nearCopy.setLastModified(now);
+        Screens.sync();
+        SimilarPhotoActivity screen = scan();
+        assertEquals("one group", 1, adapter(screen).getSectionCount());
+        List<MediaItem> selected = adapter(screen).getSelection().getSelected();
+        assertEquals("all but the first of the group", 1, selected.size());
+        // Now original is the older file, so it is the one preselected and nearCopy is kept.
+        assertEquals("the newer one is kept", original, new File(selected.get(0).filePath));
     }
 
     @Test
@@ -152,9 +195,7 @@
         // The copy puts the group's images in adapter order, and index 1 below opens the preview
         // at the second of them.
         List<MediaItem> items = new ArrayList<>(adapter(screen).getAllImages());
-        PhotoPreviewSimilarPhotoActivity.start(screen, items, 1, null);
-        PhotoPreviewSimilarPhotoActivity preview = Robolectric.buildActivity(PhotoPreviewSimilarPhotoActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        PhotoPreviewSimilarPhotoActivity preview = preview(screen, items, 1);
         ViewPager pager = preview.findViewById(R.id.preview_view_pager);
         assertEquals("opens at the tapped picture", 1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
@@ -171,5 +212,29 @@
         // screen stays open with the one that is left.
         Screens.waitUntil(() -> pager.getAdapter().getCount() == 1);
         assertFalse(preview.isFinishing());
+        // Only the shown picture is deleted: the other one of the group and the ungrouped one stay.
+        assertTrue(new File(items.get(0).filePath).exists());
+        assertTrue(different.exists());
+    }
+
+    @Test
+    public void theSimilarPreviewDeletesTheFirstOne() {
+        SimilarPhotoActivity screen = scan();
+        List<MediaItem> items = new ArrayList<>(adapter(screen).getAllImages());
+        PhotoPreviewSimilarPhotoActivity preview = preview(screen, items, 0);
+        ViewPager pager = preview.findViewById(R.id.preview_view_pager);
+        assertEquals("opens at the tapped picture", 0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        final File shown = new File(items.get(0).filePath);
+        Screens.tap(preview.findViewById(R.id.imagePager_menu));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.popup_tarsh_empty).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        Screens.waitUntil(() -> !shown.exists());
+        // Deleting the first page leaves the second one, and the screen stays open on it.
+        Screens.waitUntil(() -> pager.getAdapter().getCount() == 1);
+        assertFalse(preview.isFinishing());
+        assertTrue(new File(items.get(1).filePath).exists());
     }
 }
